When a listener answers a load with NO_MORE, the layout forgets it at once. Every later long pull at the bottom shows the loading hint and calls onLoadMore again, so a finished list keeps repeating a request that brings nothing.

Screens should be able to opt in to stopping there: after NO_MORE, pulling up only shows the "no more data" result again and leaves the listener alone. A refresh that ends in SUCCEED makes loading possible again, and so does setting the option again, for screens that swap their list themselves. It stays off by default, so existing screens behave as before.

The bottom branch of the touch handling looks at two things only: whether the finger moved up by more than dp(60), and whether the content can still scroll down. If both fit, it shows "正在加载…" and calls onLoadMore. What the listener said about the previous load plays no part. loadmoreFinish passes its result to finish for the foot hint and keeps nothing, so NO_MORE is a text for the user and never a fact the layout acts on.

The user is at the bottom of a finished list exactly when another pull up is easy to make, so this case comes up in ordinary use. Today each screen that cares has to keep its own end flag and answer onLoadMore with an immediate loadmoreFinish(NO_MORE). The layout already receives the one result that matters and decides when the listener is called, so I want the rule to live here.

It has to be an option, off by default. Some listeners may use NO_MORE to mean "nothing yet" and rely on the next pull asking again, for instance where new rows can appear at the end of the data. HanZiSearchResultActivity registers its listener through setOnRefreshListener and implements onRefresh; it should go on getting the calls it gets now without touching its code. With a boolean that starts false, the bottom branch goes to the same two statements as before.

I keep two fields, because the wish and the state are different things. stopAtEnd is what the screen asked for; reachedEnd says whether the last load ended in NO_MORE with no successful refresh since. The blocked pull goes through finish(foot, NO_MORE) instead of a bare show, because the hint should behave like any other reported result and go away by itself. Doing nothing at all on such a pull would be simpler, but the user would get no answer to the gesture and might take the list for stuck.

Take a screen with the option on whose listener calls loadmoreFinish(NO_MORE), followed by another long pull at the bottom. Under the present lines the foot says "正在加载…" and onLoadMore runs a second time. Under the new ones reachedEnd is true, the foot shows the NO_MORE result, and onLoadMore is not called. If the load ends in FAIL instead, reachedEnd is false and the next pull calls onLoadMore in both versions, which is right, since a failed load should be open to a retry.

Refreshing needs more care. refreshFinish(SUCCEED) clears the flag, since a reloaded list may have further pages. FAIL leaves it alone, because the old list is presumably still on screen and its end is still its end. I treat NO_MORE from a refresh the same way: it says there was nothing new, which gives no reason to ask for another page. A load that was already running and reports after the refresh simply sets the flag from its own result.

Some screens replace their content without a pull, say for a new search. They would otherwise be stuck at an end that belongs to the old list. So the setter also forgets the end it has seen, and its comment says that calling it again resumes loading. A side effect is that turning the option on after a NO_MORE lets one more load through, which then reports the end again; I find that harmless. The two descriptive comments that promise onLoadMore for every pull at the bottom need a word about the exception as well.

A test should pin down that with the option off, two pulls around a NO_MORE give two onLoadMore calls, and with it on only one. It should then check that refreshFinish(SUCCEED) and a repeated setter call each open loading again, while refreshFinish(FAIL) does not. Pulls at the top should keep calling onRefresh throughout. One thing still has to be checked by hand: how the hint looks when several blocked pulls follow each other within its one second on screen.

@@ -2,7 +2,8 @@
  * Wraps one content view between a top and a bottom hint line added at runtime. On each touch
  * release it compares the release y with the press y. A long enough pull at the top edge calls
  * onRefresh, and at the bottom edge calls onLoadMore, showing a hint line. The listener later
- * reports a result, which is shown for one second.
+ * reports a result, which is shown for one second. A screen can ask to stop at the end: once a
+ * load has ended in NO_MORE, that result is shown again and onLoadMore is not called.
  */
 package com.jingchen00.pulltorefresh;
 
@@ -17,6 +18,7 @@
 /**
  * 下拉刷新、上拉加载的布局：里面放一个列表。列表在最上面时往下拉，调用监听的 onRefresh；
  * 列表在最下面时往上拉，调用 onLoadMore。顶上和底下各有一行提示，显示正在加载和加载的结果。
+ * 没有更多数据后也可以不再调用 onLoadMore，见 {@link #setStopAtEnd(boolean)}。
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -38,6 +40,14 @@
 	 * The y of the last press, measured against the release.
 	 */
 	private float downY;
+	/**
+	 * Whether pulls at the bottom leave the listener alone once the end is reached.
+	 */
+	private boolean stopAtEnd;
+	/**
+	 * Whether the last load ended in NO_MORE, with no successful refresh since.
+	 */
+	private boolean reachedEnd;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,18 @@
 
 	public void setOnRefreshListener(MyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置没有更多数据后是否停止加载，默认为 false。
+	 * 设为 true 时，loadmoreFinish(NO_MORE) 之后再往上拉，只显示没有更多数据的提示，
+	 * 不调用 onLoadMore，直到 refreshFinish(SUCCEED)。
+	 * 如果列表不是通过刷新换掉的，再调用一次本方法就可以重新加载。
+	 */
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+		// An end seen before this call may belong to an older list.
+		reachedEnd = false;
 	}
 
 	@Override
@@ -85,8 +107,13 @@
 				show(head, "正在刷新…");
 				listener.onRefresh(this);
 			} else if (distance < -dp(60) && !content.canScrollVertically(1)) {
-				show(foot, "正在加载…");
-				listener.onLoadMore(this);
+				if (stopAtEnd && reachedEnd) {
+					// Nothing is left to load, so only the last result is shown again.
+					finish(foot, NO_MORE);
+				} else {
+					show(foot, "正在加载…");
+					listener.onLoadMore(this);
+				}
 			}
 		}
 		// Every event still goes to the children, so the list keeps scrolling normally.
@@ -95,11 +122,16 @@
 
 	/** 结束刷新，result 为 SUCCEED、FAIL 或 NO_MORE */
 	public void refreshFinish(int result) {
+		if (result == SUCCEED) {
+			// The reloaded list may have further pages again.
+			reachedEnd = false;
+		}
 		finish(head, result);
 	}
 
 	/** 结束加载，result 为 SUCCEED、FAIL 或 NO_MORE */
 	public void loadmoreFinish(int result) {
+		reachedEnd = result == NO_MORE;
 		finish(foot, result);
 	}
 
